Every event report goes out with the same hard-coded timeout and retry count. A caller reporting while the app is closing cannot ask for one quick attempt, and one with an important event cannot ask for more patience. Let callers choose both values per report. Nonsensical values should fail through the listener without sending anything. Reports that choose nothing must behave as they do today.

The constructor of BuriedPointRequest always installs new DefaultRetryPolicy(5000, 2, 0.0f), and sendBuriedPoint takes only a body and a listener. The delivery effort is therefore fixed for every event. Going by the name and argument order, those numbers are probably a timeout in milliseconds, a retry count and a backoff multiplier, so an unreachable server could hold a report for about three attempts of five seconds each. That is reasonable for a background log upload, but poor for a report sent just before the process may go away.

I want the two values to travel as plain arguments from the static entry point to the constructor. The alternative is to let the caller build the request and call setRetryPolicy on it, but sendBuriedPoint creates the request and queues it in the same breath, so nobody outside gets the chance to adjust it. Making the values global settings would be wrong too, because the need differs from one event to the next. The multiplier stays at 0.0f: it shapes how the timeout grows from one attempt to the next, and nothing here calls for varying it.

The existing two-argument sendBuriedPoint and three-argument constructor have to stay, since the ad point manager calls the former with its logs and an anonymous listener. Both hand over the present numbers, which I name as constants so the two entry points cannot drift apart. A call such as sendBuriedPoint("abc", listener) installs a policy of 5000, 2 and 0.0f now and still does afterwards. With the new form, sendBuriedPoint("abc", 1500, 0, listener) installs 1500, 0 and 0.0f, which asks for a single short attempt.

Open arguments bring bad values. A timeout of zero often means waiting forever in Java networking, and a negative one tends to throw much later on a network thread, so I accept only timeouts above zero. Zero retries is a legitimate wish, while a negative count is not. Bad values follow the convention that the empty-body case already has: onError is called at once if there is a listener, and nothing is queued. So sendBuriedPoint("abc", 0, 2, listener) ends in onError instead of a request. This check sits ahead of the body check, so a call that is wrong in both respects hears about the timeout or retry count first. The defaults always pass it, so existing calls reach the body check as before. The constructor does not repeat the check; its comment says what it expects.

A test should pin down that the short form still yields the 5000 and 2 policy, that chosen values reach the retry policy unchanged, and that a timeout of 1 with 0 retries is accepted. It should also show that a timeout of 0 and a retry count of -1 each produce exactly one onError and no queued request, and that the same bad values with a null listener do not throw.

@@ -16,12 +16,31 @@
  * @Description: 埋点事件上报
  */
 public class BuriedPointRequest extends SdkRequest<NetworkResponse> {
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public final ResponseListener listener;
 
     /**
      * 发送埋点事件
      */
     public static void sendBuriedPoint(String body, ResponseListener listener) {
+        sendBuriedPoint(body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * 发送埋点事件, with a delivery effort chosen for this report.
+     *
+     * @param timeoutMs  timeout of an attempt in milliseconds, must be greater than 0
+     * @param maxRetries retries after the first attempt, 0 for a single attempt
+     */
+    public static void sendBuriedPoint(String body, int timeoutMs, int maxRetries, ResponseListener listener) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            if (listener != null) {
+                listener.onError(new RequestError("timeout or retry count is invalid"));
+            }
+            return;
+        }
         // Null and empty bodies fail at once through the listener and never reach the queue. With
         // a null listener, every failure path here is silent.
         if (body == null || body.isEmpty()) {
@@ -32,7 +51,7 @@
         }
         if (NetworkHelper.getNetworkQueue() != null) {
             try {
-                BuriedPointRequest request = new BuriedPointRequest(SdkConfig2.getInstance().getTickUrl(), body, listener);
+                BuriedPointRequest request = new BuriedPointRequest(SdkConfig2.getInstance().getTickUrl(), body, timeoutMs, maxRetries, listener);
                 NetworkHelper.getNetworkQueue().add(request);
             } catch (Throwable e) {
                 Logger2.logErrorWithThrowable("BuriedPointRequest error: ", e);
@@ -92,9 +111,14 @@
     public byte[] body = null;
 
     public BuriedPointRequest(String url, String postBody, ResponseListener listener) {
+        this(url, postBody, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    // Expects timeoutMs > 0 and maxRetries >= 0; sendBuriedPoint checks both before it gets here.
+    public BuriedPointRequest(String url, String postBody, int timeoutMs, int maxRetries, ResponseListener listener) {
         super(url, 1, null);
         this.listener = listener;
-        setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.0f));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0f));
         setShouldCache(false);
         try {
             Logger2.logInfoIfForced("BuriedPointRequest url = " + url);
